On the phone bill screen, Next becomes available as soon as the mobile number is valid, even when no operator has been chosen and there are no inquiry and payment ids to use. Choosing an operator code we do not know silently keeps the previous operator's ids, and clearing the operator crashes. Next should need a valid number and both ids, re-evaluated when the number, operator or either id is set. An unknown or cleared operator should leave both ids empty, and anyone told of a new operator should already find its matching ids.

The form has two inputs that matter, the mobile number and the operator, but validateData looks at only one of them. It passes the result of ValidationUtil.isValidPhoneNumber(getMobileNumber()) straight to setNextEnabled. The operator, and the inqId and payId that come from it, play no part. The comment on the two ids says they stay null until one of the listed codes is set, so a user who types a number first gets an enabled Next with nothing behind it.

The second weakness sits in setPayAndInqIDs. Its switch has four cases and no default, so an unlisted code falls through and leaves whatever was there before. The comment admits this. For a bill payment that is the worst kind of fallback: the selected operator says one thing and the ids say another, and nothing tells a reader of the pair that it is stale. A null operator is worse in a different way, because switching on a null string throws a NullPointerException, so a selection cannot be withdrawn at all.

There is also an ordering problem in setSelectedOperator. It stores the operator, calls notifyPropertyChanged(BR.selectedOperator), and only then calls setPayAndInqIDs. A listener that reacts to the operator by reading getInqId during that callback gets the ids of the earlier selection, or null on the first one. The ids have no notification of their own, so the operator's notification is the natural moment to read them, and it arrives too early.

Two concrete sequences show the difference. Take a number that passes the check and no operator. Under the present lines setNextEnabled receives true while inqId and payId are both null; under the new ones it receives false, and choosing "W" then fills "13" and "14" and turns it to true. Now take "W" followed by "X". At present the pair remains "13" and "14" although selectedOperator is "X". Afterwards both ids are null and Next goes back to disabled.

The smallest repair for the stale pair would be a default branch that nulls both fields, plus a null guard in front of the switch. That works, but it spreads one rule over three spots and keeps eight assignments whose pairing depends on nobody mixing up a line. I prefer to hold the table as a small private enum, OperatorIds, with one constant per code carrying both ids. A row is then complete by construction, and the lookup has a single answer for everything that is not in the table.

The lookup compares each constant's name with the code by calling equals on the name, so a null code simply matches nothing instead of throwing. I avoid valueOf because it throws for an unlisted name and for null, which would trade a silent fallback for a crash. Matching stays exact and case sensitive, just as the switch is: "w" is not "W". The constants have to keep the names of the codes, so the comment on the enum says so.

For Next I ask whether both ids are present, rather than whether selectedOperator is non-null. A non-null operator with an unlisted code would still pass the latter test while having nothing to send. Checking the ids also respects the public setters setInqId and setPayId: if some caller supplies a pair by hand, that pair is as usable as one from the table. It is the ids that the next step probably needs, so they are the honest condition.

That choice means every route that alters an id has to run validateData. The number already triggers it, as the header describes. setSelectedOperator must do so after filling or clearing the pair, because the user may well enter the number first and pick the operator second; without that call Next would stay disabled in that order until the number was changed. The two id setters need it as well. When a pair is supplied by hand on a form with a valid number but no operator, the first setter leaves Next disabled, since one half is still missing, and the second can enable it.

One consequence for hand-set ids deserves care. Setting them and then selecting an unlisted code now clears them, where today they survive. Doing it in the other order, operator first and ids second, keeps them. I consider the clearing correct, since a new selection should not inherit ids from before it, but whether any caller depends on the old sequence still has to be checked. Likewise, code that sets the Next flag directly would see it recomputed on the following operator or id change.

In setSelectedOperator I keep the assignment first, move the table lookup ahead of the notification, and run the validation last. The operator's listeners then see the matching pair, and the Next state follows once everything it depends on is settled. The generated binding for the phone bill screen reads the selected operator, the number and the Next state from this model through the existing getters, and those keep their signatures, so no layout change should be needed.

The listed codes keep their ids exactly: "O" gives "9" and "10", "W" gives "13" and "14", "E" gives "11" and "12", "V" gives "7" and "8". These values presumably mean something to the server, so the move into the enum must not alter them. The header comment and the comment on the id fields both describe the old rules, the first tying Next to the phone check alone, so they need to state the new ones.

Tests should pin each of the four pairs, then the transitions: valid number without an operator is disabled, adding a listed operator enables it, switching to an unlisted code or null empties both ids and disables it, and returning to a listed code enables it again. An invalid number with a listed operator must stay disabled. One more test should register a property callback that reads both ids when the operator changes and expects the new pair, because the order of calls in that setter is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for choosing a phone bill provider as an observable object for data
- * binding. Setting the mobile number notifies bound views and recomputes whether Next is enabled
- * from a phone number check. Setting the operator notifies bound views and fills the inquiry and
- * payment ids from a fixed table keyed by a one-letter code. The two ids are plain fields with no
- * change notification.
+ * binding. Setting the operator fills the inquiry and payment ids from a fixed table keyed by a
+ * one-letter code, or clears them for any other code, and then notifies bound views. Next is
+ * enabled only while the mobile number passes a phone number check and both ids are present; this
+ * is recomputed when the number changes and when the operator or an id is set. The two ids send no
+ * change notification of their own.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.phone.phone_provider;
 
@@ -18,6 +19,37 @@
 public class PhoneBillProviderUiModel extends BaseObservable {
 
     /**
+     * The fixed table of inquiry and payment ids. Each constant must keep the name of its operator
+     * code, so "W" gives inqId "13" and payId "14".
+     */
+    private enum OperatorIds {
+        O("9", "10"),
+        W("13", "14"),
+        E("11", "12"),
+        V("7", "8");
+
+        private final String inqId;
+        private final String payId;
+
+        OperatorIds(String inqId, String payId) {
+            this.inqId = inqId;
+            this.payId = payId;
+        }
+
+        /**
+         * Returns the row for the code, or null when the code is null or not in the table.
+         */
+        private static OperatorIds forCode(String code) {
+            for (OperatorIds ids : values()) {
+                if (ids.name().equals(code)) {
+                    return ids;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts empty rather than null so the equals check in setMobileNumber can run on the first
      * call.
      */
@@ -26,7 +58,8 @@
     private boolean nextEnabled;
 
     /**
-     * Read as a pair by callers; both stay null until one of the listed operator codes is set.
+     * Read as a pair by callers; both are null while no listed operator code is selected, unless
+     * they are set by hand. Next stays disabled while either one is missing.
      */
     private String inqId, payId;
 
@@ -35,36 +68,25 @@
     }
 
     /**
-     * Maps each operator code to an inquiry id and a payment id, so "W" gives inqId "13" and payId
-     * "14". A code outside the four cases leaves the previous pair in place.
+     * Fills both ids from the table row of the operator code. A null or unlisted code clears them,
+     * so the ids of an earlier operator are never kept.
      */
     private void setPayAndInqIDs(String operator) {
-        switch (operator) {
-            case "O":
-                inqId = "9";
-                payId = "10";
-                break;
-            case "W":
-                inqId = "13";
-                payId = "14";
-                break;
-            case "E":
-                inqId = "11";
-                payId = "12";
-                break;
-            case "V":
-                inqId = "7";
-                payId = "8";
-                break;
-        }
+        OperatorIds ids = OperatorIds.forCode(operator);
+        inqId = ids == null ? null : ids.inqId;
+        payId = ids == null ? null : ids.payId;
     }
 
     /**
-     * Next is enabled only while the current number passes the phone number check, so clearing the
-     * field disables it again.
+     * Next is enabled only while the current number passes the phone number check and both ids are
+     * present, so clearing the field or the operator disables it again.
      */
     private void validateData() {
-        setNextEnabled(ValidationUtil.isValidPhoneNumber(getMobileNumber()));
+        setNextEnabled(ValidationUtil.isValidPhoneNumber(getMobileNumber()) && hasIdPair());
+    }
+
+    private boolean hasIdPair() {
+        return inqId != null && payId != null;
     }
 
     public String getInqId() {
@@ -92,6 +114,7 @@
 
     public void setInqId(String inqId) {
         this.inqId = inqId;
+        validateData();
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -113,11 +136,17 @@
 
     public void setPayId(String payId) {
         this.payId = payId;
+        validateData();
     }
 
+    /**
+     * The ids are in place before bound views hear of the new operator, so a listener that reads
+     * them gets the matching pair.
+     */
     public void setSelectedOperator(String selectedOperator) {
         this.selectedOperator = selectedOperator;
+        setPayAndInqIDs(selectedOperator);
         notifyPropertyChanged(BR.selectedOperator);
-        setPayAndInqIDs(selectedOperator);
+        validateData();
     }
 }
